The skill cycle loop is hard to follow and risky to change. Every pass spells out the same sequence of routing items, refreshing and sending the settings batch, pausing and fetching the entry four separate times. The stage handoff sends are copied three times, and the five option sends are repeated once per mode with only one value changing. Any change to the protocol has to be made the same way in many places. The chain should be written once per step, and the wire behaviour must stay exactly the same: the same packets, values, order, pauses and flag handling for every mode and stage.

The run loop does the same work in every pass. First it sends an option block chosen by `mode`, then it pauses 250 ms. Stage 1 routes items with stage number 1, refreshes `TextFetcher.settingsJe`, sends the refreshed entry count with `Board.mode` and `TextFetcher.pageBlocks`, sleeps 175 ms and fetches the current entry. That entry goes to `applyStage53`. Stages 2, 3 and 4 are gated by their slot flags and `stopped`, and stages 3 and 4 also need the previous stage's entry. Each of those stages opens with the same pair of sends: the previous entry's id under command `constants[9]`, then option `constants[1]` with value `constants[0]` under command `constants[10]`, then a 250 ms pause. After that comes the same route, refresh, send, pause and fetch sequence as stage 1, with a different stage number and a different post-processing call.

That shared sequence appears four times word for word. Only the second argument to `routeItems` and the call that consumes the fetched entry change. The handoff pair appears three times. The mode switch holds three cases of five sends each. The five sends are the same in every case except the value sent as option `constants[6]`: `constants[1]`, `constants[2]` or `constants[0]` for modes 1, 2 and 3. Those values are 0, 1 and 2, which is exactly `mode - 1`. The existing comment already says so. A change to the settings send or to the handoff command would have to be made in three or four places. Missing one would leave a stage that speaks a slightly different protocol from its neighbours, and nothing in the structure would point that out.

I want each repeated piece written once and called from the loop, so the loop reads as the chain it is. That means three private helpers. One sends the option block given the option 5 value. One routes one stage and returns the fetched entry. One sends the handoff for a follow-up stage. The loop keeps its gating conditions, the post-processing calls, the trailing 300 ms pauses and the flag resets inline. Those are the parts that really differ between stages, and they are what a reader needs to see side by side.

The routing helper needs `posY` and `count`, so it is an instance method. It takes the stage number as its only argument and returns the entry from `BonusApplier.getCurrentEntry()`. It keeps the exact order: `routeItems`, `refresh`, `sendByteArrays` with the short-cast entry count, the 175 ms sleep, and then the fetch. Fetching after the sleep matters. The original stage 1 reads the entry only after the pause, and the other stages do the same, so the helper must not change that.

The handoff helper uses only the entry and the constants, so it can be static. It sends `sendBytePair(constants[9], entry.id)`, then `sendShortByteInt(constants[10], (byte) constants[1], constants[0])`, then sleeps 250 ms. That is the same three-step opening that stages 2, 3 and 4 share today.

For the options I considered keeping the switch and having each case call the helper with its own constant. That keeps three cases that differ in one argument, which is most of the redundancy I want to remove. The `mode - 1` relation is explicit in the values, so I use a range check instead. When `mode` is between `constants[2]` and `constants[3]` (1 and 3), the helper is called with `this.mode - constants[2]`. For mode 1 that sends 0, for mode 2 it sends 1, and for mode 3 it sends 2, the same values the cases send today. The helper keeps the five sends in their order: posX, amount, the given value, target, and `constants[0]`. It also keeps the `(byte)` casts on the option numbers, so the arguments that reach `sendShortByteInt` are unchanged.

The out-of-range case needs care. Today a `mode` of 0, 4 or a negative number matches no case, so no options go out, but the 250 ms sleep and the whole routing chain still run. The range check gives the same result: the helper is skipped and execution falls through to the same sleep and stage 1. I rewrite the comment to describe this directly, since the old one spoke of "no case".

The stage conditions stay exactly as they are. It is tempting to fold them into one predicate that takes the previous entry. But stage 2 checks only `slot2Enabled` and `!stopped`, not whether `currentEntry` is null. If `getCurrentEntry()` ever returned null there, the present code would throw on `currentEntry.id`. A shared predicate with a null check would quietly skip stage 2 instead. That is a behaviour change the task does not ask for, so stage 2 keeps its two-part condition. Stages 3 and 4 keep their `packet2 != null` and `packet3 != null` checks.

Stage 4 has one quirk to keep. It passes its fetched entry straight to `findDualMatch` and has no trailing 300 ms sleep. With the helper this becomes `BonusApplier.findDualMatch(this.routeStage(constants[5]))`, which keeps that shape. The existing comment about the missing pause stays true.

Each flag reset to `constants[1] != 0` at the end of stages 2, 3 and 4 stays where it is, after the post-processing call and, in stages 2 and 3, the 300 ms sleep. Resetting inside a helper would hide the one-shot nature of the slots. The surrounding comments, which describe stage numbers, commands and the stage 1 entry's id, all stay accurate because the helpers send the same values in the same order.

Here is one pass with `mode` 2, `posX` 100, `amount` 7, `target` 55, and all slot flags set. Today it sends -8 with options 3, 4, 5, 6 and 11 carrying 100, 7, 1, 55 and 2. It sleeps 250 ms, routes with stage 1, sends the settings batch, sleeps 175 ms, fetches entry A and calls `applyStage53(A)`. Then it sends A's id under 10 and option 0 with value 2 under -502, and routes with stage 2. It continues the same way through stage 3 and stage 4. Under the new lines the range check passes, `sendOptions(1)` produces the same five sends with the same values, and each stage call produces the same sequence.

With `mode` 4, both versions send no options at all. Both sleep 250 ms and run the routing chain unchanged.

A test should drive one pass against a recording `MessageSender` and `BonusApplier`. It should check, for modes 1, 2 and 3, that the five option sends carry 0, 1 and 2 at option 5. It should check that mode 0 and mode 4 send no options but still route with stage 1. It should also pin the stage numbers 1, 2, 3 and 4 passed to `routeItems`, the handoff ids taken from the previous entry, and that stage 3 is skipped when stage 2 did not run.

@@ -76,58 +76,22 @@
             }
             Packet2 packet2 = null;
             Packet2 packet3 = null;
-            // the mode selects which option value is sent before the items are routed
-            switch (this.mode) {
-                // Each mode sends options 3, 4, 5, 6 and 11 under command -8 with posX, amount,
-                // mode - 1, target and 2; mode 1 sends constants[1] = 0 as option 5, mode 3 sends
-                // constants[0] = 2.
-                case 1: {
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[3], this.posX);
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[5], this.amount);
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[6], constants[1]);
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[7], this.target);
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[8], constants[0]);
-                    break;
-                }
-                case 2: {
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[3], this.posX);
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[5], this.amount);
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[6], constants[2]);
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[7], this.target);
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[8], constants[0]);
-                    break;
-                }
-                case 3: {
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[3], this.posX);
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[5], this.amount);
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[6], constants[0]);
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[7], this.target);
-                    MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[8], constants[0]);
-                    break;
-                }
-            }
-            // A mode outside 1 to 3 matches no case, so no options go out but routing still runs.
+            // Modes 1 to 3 send their option block with mode - 1 as option 5 (0, 1 or 2); any
+            // other mode sends no options, but the pause and routing below still run.
+            if (this.mode >= constants[2] && this.mode <= constants[3]) {
+                this.sendOptions(this.mode - constants[2]);
+            }
             DecodeUtil.sleep(250L);
             // Stage 1 routes with stage number 1, sends the refreshed settings count with
             // Board.mode and TextFetcher.pageBlocks, and passes the fetched entry to applyStage53.
-            BonusApplier.routeItems(this.posY, constants[2], this.count);
-            TextFetcher.settingsJe.refresh();
-            MessageSender.getInstance().sendByteArrays((short)TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-            DecodeUtil.sleep(175L);
-            final Packet2 currentEntry = BonusApplier.getCurrentEntry();
+            final Packet2 currentEntry = this.routeStage(constants[2]);
             BonusApplier.applyStage53(currentEntry);
             DecodeUtil.sleep(300L);
             // Stage 2 depends only on its flag and stopped, and uses the stage 1 entry's id under
             // command 10, then option 0 with value 2 under command -502.
             if (SkillCycle.slot2Enabled && !SkillCycle.stopped) {
-                MessageSender.getInstance().sendBytePair(constants[9], currentEntry.id);
-                MessageSender.getInstance().sendShortByteInt(constants[10], (byte) constants[1], constants[0]);
-                DecodeUtil.sleep(250L);
-                BonusApplier.routeItems(this.posY, constants[0], this.count);
-                TextFetcher.settingsJe.refresh();
-                MessageSender.getInstance().sendByteArrays((short)TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-                DecodeUtil.sleep(175L);
-                packet2 = BonusApplier.getCurrentEntry();
+                sendFollowUp(currentEntry);
+                packet2 = this.routeStage(constants[0]);
                 BonusApplier.scanReducedMagic(packet2);
                 DecodeUtil.sleep(300L);
                 SkillCycle.slot2Enabled = (constants[1] != 0);
@@ -135,14 +99,8 @@
             // packet2 is set only by stage 2 in this same pass, so stage 3 runs only after stage
             // 2; it routes with stage number 3.
             if (SkillCycle.slot3Enabled && !SkillCycle.stopped && packet2 != null) {
-                MessageSender.getInstance().sendBytePair(constants[9], packet2.id);
-                MessageSender.getInstance().sendShortByteInt(constants[10], (byte) constants[1], constants[0]);
-                DecodeUtil.sleep(250L);
-                BonusApplier.routeItems(this.posY, constants[3], this.count);
-                TextFetcher.settingsJe.refresh();
-                MessageSender.getInstance().sendByteArrays((short)TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-                DecodeUtil.sleep(175L);
-                packet3 = BonusApplier.getCurrentEntry();
+                sendFollowUp(packet2);
+                packet3 = this.routeStage(constants[3]);
                 BonusApplier.runRomanStage7(packet3);
                 DecodeUtil.sleep(300L);
                 SkillCycle.slot3Enabled = (constants[1] != 0);
@@ -150,14 +108,8 @@
             // Stage 4 needs the stage 3 entry, routes with stage number 4 and has no trailing 300
             // ms pause.
             if (SkillCycle.slot4Enabled && !SkillCycle.stopped && packet3 != null) {
-                MessageSender.getInstance().sendBytePair(constants[9], packet3.id);
-                MessageSender.getInstance().sendShortByteInt(constants[10], (byte) constants[1], constants[0]);
-                DecodeUtil.sleep(250L);
-                BonusApplier.routeItems(this.posY, constants[5], this.count);
-                TextFetcher.settingsJe.refresh();
-                MessageSender.getInstance().sendByteArrays((short)TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
-                DecodeUtil.sleep(175L);
-                BonusApplier.findDualMatch(BonusApplier.getCurrentEntry());
+                sendFollowUp(packet3);
+                BonusApplier.findDualMatch(this.routeStage(constants[5]));
                 SkillCycle.slot4Enabled = (constants[1] != 0);
             }
             // An interruption here is swallowed, so only index or loadedFlag stop the thread.
@@ -166,6 +118,40 @@
             }
             catch (Exception ex) {}
         }
+    }
+
+    /**
+     * Sends options 3, 4, 5, 6 and 11 under command -8 with posX, amount, the given option 5
+     * value, target and 2, in that order.
+     */
+    private void sendOptions(final int optionFive) {
+        MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[3], this.posX);
+        MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[5], this.amount);
+        MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[6], optionFive);
+        MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[7], this.target);
+        MessageSender.getInstance().sendShortByteInt(constants[4], (byte) constants[8], constants[0]);
+    }
+
+    /**
+     * Routes items for one stage with posY and count, refreshes and sends the TextFetcher
+     * settings batch, waits 175 ms and returns the entry fetched after the pause.
+     */
+    private Packet2 routeStage(final int stage) {
+        BonusApplier.routeItems(this.posY, stage, this.count);
+        TextFetcher.settingsJe.refresh();
+        MessageSender.getInstance().sendByteArrays((short)TextFetcher.settingsJe.entries.size(), Board.mode, TextFetcher.pageBlocks);
+        DecodeUtil.sleep(175L);
+        return BonusApplier.getCurrentEntry();
+    }
+
+    /**
+     * Opens a follow-up stage: sends the previous entry's id under command 10, then option 0
+     * with value 2 under command -502, and waits 250 ms.
+     */
+    private static void sendFollowUp(final Packet2 entry) {
+        MessageSender.getInstance().sendBytePair(constants[9], entry.id);
+        MessageSender.getInstance().sendShortByteInt(constants[10], (byte) constants[1], constants[0]);
+        DecodeUtil.sleep(250L);
     }
 
     /**
